Tapping the favourite control on a catalog row only disables that control. The flag shown on the row stays the same until the server has answered and the changed car comes back through the session flow. On a slow connection, with up to three tries, the tap looks ignored.

The row should show the new favourite state as soon as it is tapped, with the control still disabled while the request runs. If the request does not succeed, the row must return to the state of the loaded car, and an error must still open its message dialog. Request direction and analytics stay as they are.

In onFavoriteItemClick the tap reads the car from loadedItems and the row from the state, sets favoriteEnabled to false on that row, and starts the request. Nothing writes a different favorite value into the row. The method's own comment says that the answer comes back through sessionFlow, so the visible flag changes only when that collector rebuilds the row. Because executeWithRetry is called with 3, a weak connection can stretch the wait over several tries, and all the user sees meanwhile is a disabled control.

I want the row to show the expected result at once and to fall back if the request does not succeed. That needs a row built from the same car with the opposite flag. Today a row is built in two places: mergeItems and the sessionFlow collector, whose comment warns that both mappings have to be changed together. A third copy in the click handler would make that worse, so I move the mapping into one private function, listItem, and let all three callers use it.

listItem takes the car and a favorite argument that defaults to car.favorite == true. With the default, mergeItems and the collector produce the same field values as before, including false for a null favourite. The click handler passes car.favorite != true instead. I prefer this argument to copying the row, because nothing in these lines shows that CatalogListItemModel offers a copy function, whereas its constructor is already called here with exactly these fields. For the same reason I do not try to make a changed NewCar.

I leave loadedItems alone while the request runs. It keeps holding what the server last told us, which gives me a reliable source for the fallback. It also keeps the direction of the request and the ADD or REMOVE analytics key correct, since both read the car captured before the request, and that car is not touched. When sessionFlow emits the changed car, the collector still calls setItem and then replaces the row, so the expected row gives way to the confirmed one.

Take a car at index 2 whose favorite is null. Under the present lines its row has favorite = false, the tap sends addToFavorite, and the row still has favorite = false until sessionFlow emits the car. Under the new lines the row at index 2 becomes one with favorite = true before the coroutine is launched, and its control is disabled. If the request ends in an ErrorResult, the present code leaves false on screen and opens the message dialog. The new code goes from true back to false and opens the same dialog.

The fallback must not trust the tapped index, because the list can be reloaded while the request runs. If the car sat at index 2 and a reload moves it to index 0, writing to index 2 would overwrite a different car. So I look the car up by uid in loadedItems, as the collector does, and rebuild the row from whatever car is stored there now. That also picks up any other change that arrived in the meantime. If the uid is gone, nothing is restored.

A reload may also leave the list on screen shorter than loadedItems for a while. The small replaceRow function therefore goes through the displayed items with mapIndexed and swaps only a matching index, so an index outside the list changes nothing and does not throw. I leave the collector's own list handling as it is, since this work needs nothing from it beyond the shared mapping.

The enabled flag needs some care, because there are now two row objects for one tap. A page load that started before the tap may have captured the old row and can probably put it back when the page arrives. I disable both the old row and the expected one and enable both afterwards, so neither accepts a second tap too early or stays disabled. The reverse case is a limit I accept: a page load that captured the expected row could bring it back after a failed request, until the next reload. A sessionFlow patch is probably exposed to the same overlap already.

The fallback covers every result that is not a SuccessResult. An EmptyResult falls through both branches today, which is harmless while the row never changes. Once the row changes early, skipping that case would leave a flag that nobody confirmed. I keep the dialog for ErrorResult only, so an empty result restores the row silently. After a success I rely on sessionFlow delivering the car, as the existing comment promises; it is still worth checking that both favourite use cases lead to such an emission.

Tests should hold the request open and check that the row shows the opposite flag with favoriteEnabled false, for a favourite of true, false and null. They should then finish it with an error and with an empty result, and expect the loaded flag, an enabled control, and a dialog only for the error. Another case should move the car to a different index before the failure and check that its neighbours are untouched. A last one should compare a row from mergeItems with a row patched through sessionFlow for the same car. Other code reads stateFlow and calls createOffer on this view model, and neither signature changes.

@@ -169,21 +169,7 @@
                         setItem(index, value)
                         stateFlow.update {
                             val newList = it.loadingState.items.toMutableList()
-                            // Repeats the mapping in mergeItems, so a change to either one has to
-                            // be made in both.
-                            newList[index] = CatalogListItemModel(
-                                id = value.uid,
-                                title = value.title,
-                                subtitle = value.complectation?.name.orEmpty(),
-                                status = value.status?.let { CatalogStatusModel(it.title, it.color.catalogColor()) },
-                                benefit = if (value.price.discountMax > 0) "выгода до ${formatRubles(value.price.discountMax)}" else null,
-                                price = if (value.price.priceWithDiscount > 0) "от ${formatRubles(value.price.priceWithDiscount)}" else formatRubles(value.price.default),
-                                credit = value.calculatedRate?.run { "от ${formatRubles(amountPerMonth.toInt())} / мес." },
-                                images = value.photos.map { photo -> photo.url },
-                                tags = value.tags.map { tag -> tag.toTag() },
-                                params = value.params(),
-                                favorite = value.favorite == true
-                            )
+                            newList[index] = listItem(value)
                             // Stores a read-only copy rather than the mutable list that was just
                             // built.
                             it.copy(loadingState = it.loadingState.copy(items = newList.toList()))
@@ -209,12 +195,19 @@
     public override fun hasMore(items: List<NewCar>): Boolean = items.size == 5
 
     /**
-     * The index is not used. benefit appears only when discountMax > 0. price uses
+     * The index is not used; listItem builds each row.
+     */
+    public override fun mergeItems(index: Int, items: List<NewCar>): List<CatalogListItemModel> =
+        items.map { car -> listItem(car) }
+
+    /**
+     * Builds the row of one car. benefit appears only when discountMax > 0. price uses
      * priceWithDiscount with the "от" prefix when it is positive, and otherwise the plain default
      * price. credit appears only when calculatedRate exists, and its monthly amount is truncated
-     * by toInt, so 12345.9 shows as 12345. A null favourite becomes false.
-     */
-    public override fun mergeItems(index: Int, items: List<NewCar>): List<CatalogListItemModel> = items.map { car ->
+     * by toInt, so 12345.9 shows as 12345. Unless the caller passes favorite, the car's own flag is
+     * shown, and a null favourite becomes false.
+     */
+    private fun listItem(car: NewCar, favorite: Boolean = car.favorite == true): CatalogListItemModel =
         CatalogListItemModel(
             id = car.uid,
             title = car.title,
@@ -226,9 +219,8 @@
             images = car.photos.map { photo -> photo.url },
             tags = car.tags.map { tag -> tag.toTag() },
             params = car.params(),
-            favorite = car.favorite == true
+            favorite = favorite
         )
-    }
 
     /**
      * Shows loading and closes any dialog, then asks DataRepository whether an offer needs
@@ -602,22 +594,41 @@
         stateFlow.update { it.copy(event = throttleEvent(CarCatalogEvent.NavigateToPromotionEvent(banner.id))) }
     }
 
-    /** Adds the car to the favourites or removes it; the answer comes back through sessionFlow. */
+    /** Swaps one row of the list on screen; an index outside that list changes nothing. */
+    private fun replaceRow(index: Int, row: CatalogListItemModel) = stateFlow.update {
+        val items = it.loadingState.items.mapIndexed { i, old -> if (i == index) row else old }
+        it.copy(loadingState = it.loadingState.copy(items = items))
+    }
+
+    /**
+     * Adds the car to the favourites or removes it. The row shows the new flag at once; the answer
+     * comes back through sessionFlow, and without a success the row returns to the loaded car.
+     */
     fun onFavoriteItemClick(index: Int) {
         val car = loadedItems[index]
         val item = stateFlow.value.loadingState.items.getOrNull(index) ?: return
-        // Disables the row's favourite control while the request runs and turns it back on
-        // afterwards, whatever the outcome.
-        item.favoriteEnabled.value = false
+        // Only the row changes early; loadedItems keeps the car as the server last sent it.
+        val pending = listItem(car, favorite = car.favorite != true)
+        // Disables the favourite control while the request runs and turns it back on afterwards,
+        // whatever the outcome. The old row is included because a page load that is already
+        // running may bring it back.
+        val rows = listOf(item, pending)
+        rows.forEach { it.favoriteEnabled.value = false }
+        replaceRow(index, pending)
         viewModelScope.launch {
             val result = executeWithRetry(3) {
                 // Which way to toggle depends on the car as read before the request. The analytics
                 // below reads the same car, so it reports the action that was sent.
                 if (car.favorite == true) offerFormState.removeFromFavorite(car.uid) else priceDetailState.addToFavorite(car.uid)
             }
-            item.favoriteEnabled.value = true
+            rows.forEach { it.favoriteEnabled.value = true }
+            if (result !is RequestResult.SuccessResult) {
+                // The list may have been reloaded meanwhile, so the car is looked up by uid.
+                val current = loadedItems.indexOfFirst { it.uid == car.uid }
+                if (current > -1) replaceRow(current, listItem(loadedItems[current]))
+            }
             if (result is RequestResult.ErrorResult) {
-                // On failure only the message dialog opens; the row itself is left as it was.
+                // The row is already restored; the dialog tells why.
                 stateFlow.update { it.copy(dialog = CarCatalogDialog.MessageDialog(result.text)) }
             } else if (result is RequestResult.SuccessResult) {
                 analytics.newBuilder().apply {
